The log of the login screen does not explain a failed sign-in. The code request and the login request write the same anonymous step markers, so they cannot be told apart. A failure leaves no trace of its cause, a reply's status and message are not recorded, and a successful login reply without data passes silently. I want each attempt, including the chat connection after login, to be followable from start to end with its timing, outcome and error cause. Phone number, code, session id and token must stay out of these lines. What the user sees must not change.

The login screen runs three asynchronous things: the request for an SMS code, the login itself, and the RongIM connection that follows a successful login. All three log something, but the lines mostly say that a callback ran, not what it carried. For a screen whose whole job is to get through those steps in order, that is the information someone needs when a user cannot get in.

The first cause is that both observers write identical text. Each logs `---onSubscribe---`, `---onNext---`, `---onError---` and `---onComplete---` under the literal string "TAG". A user normally asks for a code and then logs in, so a log holds two such sequences, and only their order hints at which is which. If a code request is repeated, even that hint is gone.

The second cause is that `onError` receives a `Throwable` and drops it. The user gets the generic network toast, which is right for the user, but the log gets only the marker. A timeout, an unknown host and a reply that cannot be parsed all end in the same text, although they call for quite different fixes.

The third gap sits in the login reply. When the status means success but `data` is null, the inner `if` is skipped and nothing happens: no toast, no navigation, no log beyond `---onNext---`. The existing comment says as much. From outside this looks like a dead button, so it deserves a line of its own. I leave the behaviour alone, because choosing a message for the user is a separate decision.

I could extend each existing string by hand, but then request name and timing would be repeated in about a dozen calls and would soon drift apart. A small private nested class, `RequestTrace`, holds the name and start time of one attempt and formats every line. Each method creates one as a final local, and the anonymous callbacks capture it, so no state has to live on the screen itself.

That choice also matters for overlap. Nothing in the login method's request code holds back a second call while the first is in flight, so two logins may well run at once. With a start time in a field, the second attempt would overwrite the first and the first attempt's duration would be wrong. With a captured local, each attempt keeps its own start, and printing that start after the name gives a cheap identifier that ties its lines together.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a clock correction in the middle of a request cannot produce a negative or absurd duration. The value is in milliseconds, which is fine enough for network calls.

Take a login reply with status 3200 and, say, the message "closed". Today the log shows `---onNext---` and the user sees the account-closed toast. If the attempt starts at 7000000 and the reply comes 350 ms later, the new line reads `---userLogin@7000000---cost=350ms---onNext status=3200 msg=closed`. The branch taken afterwards is the same and so is the toast, but the log now names the request, the status and the wait.

Take a code request that starts at 5000000 and fails after 120 ms because the host cannot be resolved. Today that gives `---onError---` and nothing more. The new entry begins `---getVerificationCode@5000000---cost=120ms---onError error=java.net.UnknownHostException`, followed by whatever message the exception has. I print the exception itself before the stack trace on purpose: `Log.getStackTraceString` returns an empty string when an unknown host is in the cause chain, so relying on it alone would lose exactly the commonest offline case.

What is logged needs some restraint. The login start line records `type`, the lengths of phone and code, and whether `mSessionId` is set. Those are enough to spot a login sent without a session id or with a code of the wrong length, and none of the values themselves is written. The code reply is handled likewise: its data string becomes the session id, so I log only whether it is present. A success status with no data there is worth seeing, since the login that follows would carry a null session id.

The RongIM callbacks already log their status, user id and error code, so the content is kept and only the form changes. They go through the same trace, with the elapsed time added, and the connect line says whether a token was there at all. This helps because `finish()` runs straight after the connection is started, so a late connection error surfaces when the user has already left the login screen. The trace is a static nested class and adds no reference to the screen of its own.

A few things move for anyone reading logs. The request lines now use the `TAG` constant instead of the literal "TAG", so a saved filter on that literal stops matching them. The line that printed `---LogUtilsLogUtils---` and the type becomes the start line and still shows the type. I keep `LogUtils.e` as the only way out, since it is what these methods already use, and I do not introduce other levels. `MainActivity` and a small helper class open this screen with a plain `Intent`, and nothing about that is affected.

Two comments need care. The one above the login branches says that a success reply with null data does nothing at all, which stops being true once a line is logged, so it has to say that the screen only logs it. The one in the login `onError` describes the generic toast, and I add that the cause goes to the log, so that nobody later takes the toast for the only record.

A test, probably with a stand-in for the network service and a captured log, should pin down a few things. A failing login and a failing code request must produce entries with different names, each containing its exception's class. A success reply with null data must log one extra line and start no activity. No captured entry from a trace should contain the phone, code, session id or token that went in. Finally, the toasts and the countdown reset on a failed code request should be the same as before, because this work is only about what can be seen afterwards.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -293,7 +295,13 @@
         loginRequest.verificationCode = code;
         loginRequest.sessionId = mSessionId;
 
-        LogUtils.e("TAG","---LogUtilsLogUtils---"+type);
+        // Only lengths and presence are logged here, never the phone, the code or the session id
+        // themselves.
+        final RequestTrace trace = new RequestTrace("userLogin");
+        trace.step("start type=" + type
+                + " phoneLength=" + phone.length()
+                + " codeLength=" + code.length()
+                + " hasSessionId=" + !TextUtils.isEmpty(mSessionId));
         // The request object is serialised with Gson into a UTF-8 JSON body, the same way
         // getVerificationCode builds its body.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -303,7 +311,7 @@
                 .subscribe(new Observer<LoginResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        LogUtils.e("TAG","---onSubscribe---");
+                        trace.step("onSubscribe");
                     }
 
                     @Override
@@ -312,11 +320,11 @@
                             return;
                         }
                         int status = bean.status;
-                        LogUtils.e("TAG","---onNext---");
+                        trace.step("onNext status=" + status + " msg=" + bean.msg);
                         // Three outcomes: success with data logs in, status 3200 shows an
                         // account-closed toast, and any other status goes to RefreshTokenUtil with
-                        // the server's message. A success reply whose data is null does nothing at
-                        // all.
+                        // the server's message. A success reply whose data is null is only logged;
+                        // the user sees no reaction.
                         if (ResultCode.REQUEST_SUECCESS.code == status) {
                             LoginResultBean.DataDTO data = bean.data;
                             if (data != null) {
@@ -331,6 +339,10 @@
                                 finish();
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(intent);
+                            } else {
+                                // Nothing is shown to the user in this case, so this line is the
+                                // only sign of why the login screen stays open.
+                                trace.step("onNext success without data, login not completed");
                             }
                         } else if(status == 3200){
                             ToastUtils.toastMessage("帐号已注销");
@@ -342,16 +354,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("TAG","---onError---");
-                        // Any transport or parsing failure gives the same generic network toast.
-                        // The login button and the fields keep their state, so the user can tap
-                        // again.
+                        trace.failure(e);
+                        // Any transport or parsing failure gives the same generic network toast;
+                        // the actual cause is found only in the log. The login button and the
+                        // fields keep their state, so the user can tap again.
                         ToastUtils.toastMessage("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtils.e("TAG","---onComplete---");
+                        trace.step("onComplete");
                     }
                 });
 
@@ -428,13 +440,15 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         final RequestBody requestBody = RequestBody.create(JSON, new Gson().toJson(loginRequest));
 
+        final RequestTrace trace = new RequestTrace("getVerificationCode");
+        trace.step("start");
         NetWorkManager.getApiService().getVerificationCode(requestBody)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<DataOnlyResult>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        LogUtils.e("TAG","---onSubscribe---");
+                        trace.step("onSubscribe");
                     }
 
                     @Override
@@ -443,7 +457,10 @@
                             return;
                         }
                         int status = bean.status;
-                        LogUtils.e("TAG","---onNext---");
+                        // The data string is the session id, so only its presence is logged. A
+                        // success without it would lead to a login with no session id.
+                        trace.step("onNext status=" + status + " msg=" + bean.msg
+                                + " hasData=" + !TextUtils.isEmpty(bean.data));
                         if (ResultCode.REQUEST_SUECCESS.code == status) {
                             // The reply's data string becomes the session id later sent with the
                             // login request. A second successful request overwrites the first.
@@ -463,7 +480,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("TAG","---onError---");
+                        trace.failure(e);
                         ToastUtils.toastMessage("网络异常，请稍后重试");
                         // Only a network-level failure resets the countdown early, so the user can
                         // retry right away.
@@ -473,31 +490,63 @@
 
                     @Override
                     public void onComplete() {
-                        LogUtils.e("TAG","---onComplete---");
+                        trace.step("onComplete");
                     }
                 });
 
     }
 
     private void loginRongClond(String token) {
-        LogUtils.e("---RongIMClient---connect---");
-        // The token comes from the login reply's messageUserToken.
+        // The token comes from the login reply's messageUserToken. Only its presence is logged.
+        final RequestTrace trace = new RequestTrace("RongIMClient");
+        trace.step("connect hasToken=" + !TextUtils.isEmpty(token));
         RongIM.connect( token, 60, new RongIMClient.ConnectCallback(){
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-                LogUtils.e("---RongIMClient---onDatabaseOpened---databaseOpenStatus="+databaseOpenStatus);
+                trace.step("onDatabaseOpened databaseOpenStatus=" + databaseOpenStatus);
             }
 
             @Override
             public void onSuccess(String s) {
-                LogUtils.e("---RongIMClient---onSuccess---userId="+s);
+                trace.step("onSuccess userId=" + s);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                LogUtils.e("---RongIMClient---onError---errorCode="+errorCode);
+                trace.step("onError errorCode=" + errorCode);
             }
         });
     }
+
+    /**
+     * Writes the log lines of one attempt. Every line carries the name, the start time and the
+     * milliseconds passed since then, so overlapping attempts of the same request can be told
+     * apart by their start time.
+     */
+    private static class RequestTrace {
+        private final String name;
+        /**
+         * Taken from elapsedRealtime, which is not affected by changes of the wall clock.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        private RequestTrace(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Callers must not pass the phone, the SMS code, the session id or a token in the detail.
+         */
+        private void step(String detail) {
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            LogUtils.e(TAG, "---" + name + "@" + startTime + "---cost=" + cost + "ms---" + detail);
+        }
+
+        private void failure(Throwable e) {
+            // The exception is printed ahead of its stack trace because getStackTraceString
+            // returns an empty string when the cause is an unknown host.
+            step("onError error=" + e + "\n" + Log.getStackTraceString(e));
+        }
+    }
 }
